The sticky type headers read goods by raw adapter position, but the list adapter can also hold header, empty and load-more views. When any of those are present, goods get the wrong type header, or the list crashes on a non-goods row. Headers should follow the actual goods items.

Both `getHeaderId` and `onBindHeaderViewHolder` take the position they are given and index straight into `mData`. The sticky decoration probably passes adapter positions, which run over everything `getItemCount()` reports. `BaseQuickAdapter` counts its own header views, empty view, footers and load-more view in that total, so adapter positions and `mData` indexes differ.

Take three goods plus a load-more footer. `getItemCount()` is 4, and position 3 is the footer, so `mData.get(3)` throws IndexOutOfBoundsException. With one header view, `getHeaderLayoutCount()` is 1 and position 1 is the first goods. Today it returns the typeid of `mData.get(1)`, the second goods, so every header sits one row off and may show the wrong `typename`. After the fix, position 1 maps to `mData` index 0, and position 3 in the footer case returns -1.

The mapping belongs in one private helper that both header methods use. It subtracts `getHeaderLayoutCount()` from the position and returns null when the result falls outside `mData`. Patching the two methods separately would let them drift apart, and the id and the bound title must agree on which goods a position means. I also avoid relying on `getItem`, because its handling of header offsets is not what I want to depend on here.

Positions that are not goods get a header id of -1. Sticky decorations of this kind probably treat a negative id as "no header", so the footer and empty view get no title. If the binder is still asked for such a position, it clears the title instead of throwing. The comment in `getHeaderId` now says that grouping works on goods items and not on adapter rows. When the adapter has no extra views, nothing changes: the offset is 0 and every index is in range.

A test should cover three cases:
- an adapter with one header view, checking that position 1 gets the first goods' typeid;
- a load-more footer position, checking that it returns -1;
- a plain list, checking that its header ids are the same as before.

@@ -76,9 +76,20 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Items with the same typeid share one header, so each type's goods must sit next to each
-        // other in mData to get a single header per type.
-        return mData.get(position).getTypeid();
+        // Goods with the same typeid share one header, so each type's goods must sit next to each
+        // other in mData to get a single header per type. Rows that are not goods (header, empty,
+        // footer or load-more views) get no header.
+        GoodsVo goods = getGoodsAt(position);
+        return goods == null ? -1 : goods.getTypeid();
+    }
+
+    // Maps an adapter position to its goods item, skipping the adapter's own header views.
+    private GoodsVo getGoodsAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
     @Override
@@ -92,6 +103,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TextView level_one_title = (TextView) holder.itemView.findViewById(R.id.type_name);
-        level_one_title.setText(mData.get(position).getTypename());
+        GoodsVo goods = getGoodsAt(position);
+        level_one_title.setText(goods == null ? "" : goods.getTypename());
     }
 }
